The Bigo rewarded-video load listener relies on several roundabout idioms. It casts the incoming ad before checking for null, so an ad of an unexpected subtype crashes with a ClassCastException. It rounds the bid price by formatting it into a locale-dependent string and patching the decimal comma back. It copies the "advance the waterfall or report the error" logic into both callbacks. It also calls getters on the error only to discard the results.

Rewrite these in a direct, readable form. An unexpected ad type should fail like a missing ad does. A non-finite bid price should fall back to the floor price. Keep codes, messages, logging and callback order unchanged.

This listener has two entry points. onAdLoaded turns a loaded Bigo reward ad into a CachedAdImpl for the caller. onError reports an SDK failure. Both decide what happens after a failure the same way: while request.waterfall exists and is not exhausted, they call loadNext("bigo"). Otherwise they pass the error to request.listenerHolder.delegate. That decision is written out twice. In onAdLoaded the local is called `reward` and the holder is read through `request`. In onError the holder is read through `this.request`. It is the same rule in two spellings, and a change to it would have to be made twice.

onAdLoaded starts with a cast, `(RewardVideoAd) ad_`, before the null check. The comment above it says so: any Ad that is not a RewardVideoAd throws a ClassCastException inside the SDK's callback. The listener is built only inside a RewardVideoAdLoader builder, so a foreign subtype should not normally arrive. If one does, crashing the callback thread is the worst outcome. The clear idiom is an instanceof test first, which is false for null. The null case keeps taking exactly the same branch. A wrong subtype now takes that branch too: the waterfall advances or the callback hears -1 with "fetch bigo reward failed", and 60008 is logged unless the request is silent. The cast then sits after the guard, where it cannot fail. I keep the classic instanceof form rather than a pattern variable, because nothing in the file shows which language level it targets.

I considered keeping the cast and wrapping it in a catch. That would bury the type check in exception handling and is less readable than the guard. The instanceof test also replaces the explanatory comment about the cast with one that states the rule. The comment on the 60008 log says "null ad", and that is no longer the whole story. It becomes "missing ad", and its note that onError logs 60007 still holds.

Next is the price. When bidType is "2", the code formats `(float) ad.getBid().getPrice()` with "%.2f" and then replaces a comma with a dot. That step exists only because String.format uses the default locale. It then parses the string back with Double.parseDouble. So a number goes into text and back out just to round it. The comment even has to explain the comma swap with an example. BigDecimal with setScale(2, RoundingMode.HALF_UP) does the rounding directly and has no locale in play. BigDecimal.valueOf with the float argument widens the float to double and uses that double's shortest decimal form. That is probably the same digit string the formatter rounds from, since "%.2f" on a float argument also widens it to double and rounds half up. For 1.2345 the float widens to 1.2345000505447388. The old code produces "1.23" (or "1,23" then "1.23") and parses to 1.23. The new code scales to 1.23 and returns 1.23. For 0.125, which is exact in float, both round half up to 0.13.

One case does differ. If the bid price is NaN or infinite, the old code formats it as "NaN" or "Infinity", and Double.parseDouble accepts both. adInfo.price would then carry a non-finite value into logLoad and the cached ad. BigDecimal.valueOf throws NumberFormatException for such values. The existing catch around the block already turns any exception while reading the bid into source.floorPrice. A bogus bid therefore now ends up at the floor price, which is what that catch is meant for. I state this in the task because a caller could notice it. The comment about the catch still reads true, since a null getBid() still lands there. The rounding comment is rewritten so it no longer talks about comma separators.

I do not hoist ad.getBid().getPrice() into a typed local. The file does not show the return type of getPrice or the type of rawPrice. A local declared with the wrong type could narrow a value or fail to compile. The two getBid calls stay as they are. Only the formatting around the second call changes.

The durations read System.currentTimeMillis() twice, so the two values can come from slightly different instants. Reading the clock once into a local makes both measurements relative to the same moment, and the comment about where each is measured from still holds. The values differ from today by at most the milliseconds between the two old reads. Nothing downstream can depend on that gap.

On the success path, `request.listenerHolder` is read once for the null check and again for the call. I read it once into a local, the way the failure branches already do. With a single field read, the null check and the call are guaranteed to see the same holder.

In onError, the first two statements call errorInfo.getCode() and errorInfo.getMessage() and throw the results away. The same getters are then called again for the log text and the callback. I capture them once into `code` and `message` and use those locals everywhere. The log text stays code + ":" + message, and the callback still gets the same pair. The ordering is kept exactly. onError logs first and then advances or reports. The failure branch of onAdLoaded advances or reports first and then logs. The shared helper holds only the advance-or-report decision, so each caller keeps its own order relative to logging. Only the logging depends on silent, and the comment saying so is kept.

The helper is private and takes the code and message to report when the waterfall cannot continue. It returns right after loadNext so the callback branch is not nested under an else. The comment about "only the chain is advanced" moves into it. The public constructor, the two public fields and the AdLoadListener methods keep their signatures, so the loader's construction of the listener compiles and behaves as before. The file already imports LoadCallbackWrapper. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. A null ad with an unexhausted waterfall calls loadNext("bigo") and not the callback. A null ad with no waterfall calls onError(-1, "fetch bigo reward failed"). An Ad that is not a RewardVideoAd follows the same path instead of throwing. A bid of 1.2345 with bidType "2" yields price 1.23 under both a dot locale and a comma locale such as German. A NaN bid yields the floor price. An SDK error with code 3 and message "x" logs "3:x" under 60007 when not silent and reaches the callback unchanged when no waterfall remains.

@@ -7,6 +7,9 @@
  * is skipped when request.silent is set.
  */
 package Bravalin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tracking.AdEventLogger;
 
@@ -35,37 +38,28 @@
 
     @Override
     public final void onAdLoaded(Ad ad_) {
-        // The cast runs before the null check, so an Ad of any other subtype throws
-        // ClassCastException here.
-        RewardVideoAd ad = (RewardVideoAd) ad_;
-        // While a chain is unfinished only the chain is advanced; otherwise the callback hears
-        // the error.
-        if (ad == null) {
-            if (request.waterfall != null && !request.waterfall.isExhausted()) {
-                request.waterfall.loadNext("bigo");
-            } else {
-                LoadCallbackWrapper reward = request.listenerHolder;
-                if (reward != null) {
-                    reward.delegate.onError(-1, "fetch bigo reward failed");
-                }
-            }
+        // A null ad and an Ad of any other subtype both count as a failed fetch.
+        if (!(ad_ instanceof RewardVideoAd)) {
+            advanceOrReport(-1, "fetch bigo reward failed");
 
             if (!request.silent) {
-                // 60008 marks a null ad; onError logs 60007 for an SDK error.
+                // 60008 marks a missing ad; onError logs 60007 for an SDK error.
                 AdEventLogger.logUnsuccessful(source.slotId, "bigo", 60008, "");
             }
             return;
         }
+        RewardVideoAd ad = (RewardVideoAd) ad_;
         AdInfo adInfo = new AdInfo(source.slotId, source.unitId);
         adInfo.platform = "bigo";
         adInfo.adFormat = 3;
         try {
             if ("2".equals(source.bidType)) {
                 adInfo.rawPrice = ad.getBid().getPrice();
-                // The price is rounded to two decimals via String.format, which uses the default
-                // locale, so a comma separator is swapped for a dot, e.g. 1.2345 gives "1,23" in a
-                // comma locale, then "1.23", then 1.23.
-                adInfo.price = Double.parseDouble(String.format("%.2f", (float) ad.getBid().getPrice()).replace(",", "."));
+                // The price is rounded half up to two decimals without going through a
+                // locale-dependent string, e.g. 1.2345 gives 1.23.
+                adInfo.price = BigDecimal.valueOf((float) ad.getBid().getPrice())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             } else {
                 adInfo.price = source.floorPrice;
             }
@@ -78,8 +72,9 @@
         adInfo.errorCode = source.errorCode;
         adInfo.level = source.level;
         // Load time is measured from the slot's load start and total time from the request start.
-        adInfo.loadDuration = System.currentTimeMillis() - source.loadStartTime;
-        adInfo.totalDuration = System.currentTimeMillis() - source.requestStartTime;
+        long now = System.currentTimeMillis();
+        adInfo.loadDuration = now - source.loadStartTime;
+        adInfo.totalDuration = now - source.requestStartTime;
         adInfo.state = 0;
         adInfo.unitId = source.unitId;
         adInfo.placementId = source.unitId;
@@ -91,29 +86,34 @@
         if (!request.silent) {
             AdEventLogger.logDisperse(adInfo);
         }
-        if (request.listenerHolder != null) {
-            request.listenerHolder.delegate.onLoaded(auc);
+        LoadCallbackWrapper callback = request.listenerHolder;
+        if (callback != null) {
+            callback.delegate.onLoaded(auc);
         }
-
     }
 
     @Override
     public final void onError(AdError errorInfo) {
-        // These two calls discard their results; the values are read again below.
-        errorInfo.getCode();
-        errorInfo.getMessage();
+        int code = errorInfo.getCode();
+        String message = errorInfo.getMessage();
 
         if (!request.silent) {
-            AdEventLogger.logUnsuccessfulUnit(source, "bigo", 60007, errorInfo.getCode() + ":" + errorInfo.getMessage());
+            AdEventLogger.logUnsuccessfulUnit(source, "bigo", 60007, code + ":" + message);
         }
         // Only the logging depends on silent; the waterfall or callback step always runs.
+        advanceOrReport(code, message);
+    }
+
+    private void advanceOrReport(int code, String message) {
+        // While a chain is unfinished only the chain is advanced; otherwise the callback hears
+        // the error.
         if (request.waterfall != null && !request.waterfall.isExhausted()) {
             request.waterfall.loadNext("bigo");
-        } else {
-            LoadCallbackWrapper reward = this.request.listenerHolder;
-            if (reward != null) {
-                reward.delegate.onError(errorInfo.getCode(), errorInfo.getMessage());
-            }
+            return;
+        }
+        LoadCallbackWrapper callback = request.listenerHolder;
+        if (callback != null) {
+            callback.delegate.onError(code, message);
         }
     }
 }
